The file picker always lists entries alphabetically, with folders first. Type-filtered pickers do not even get that: when extensions are set, files appear in whatever order the file system returns them. There is also no way to hide dot-folders and dot-files, which clutter storage roots.

Callers should be able to choose the sort order (name, last-modified time or size) and the direction, and to hide hidden entries. A user should be able to change the order while browsing by long-pressing the path. The current defaults must stay unchanged, except that filtered listings become sorted.

refreshFileList builds the listing in two groups, and the two groups are handled unevenly. Folders come from `listFiles(File::isDirectory)` and are sorted with `new DirFirstComparator()`. The comment there says this reduces to a name order. Files follow one of two paths. When `extensions` is null, the code takes `listFiles(File::isFile)`, makes each entry absolute and sorts with the same comparator. When `extensions` is set, the code takes `new File(filePath).listFiles(new ExtensionFilter(extArray))` as it comes, and the comment states outright that the result is unsorted. Callers that pass an extension list therefore see files in file-system order, which is usually meaningless to a person scrolling through it.

Beyond that gap, nothing about the order can be configured. In a media picker the useful question is often "what did I record most recently" or "which file is the big one". Name order answers neither. Hidden entries are also always listed. The only exclusion in the folder loop is the `Arrays.deepToString(new String[0]).contains(file.getName())` test, and it has nothing to do with hidden names. On shared storage that means folders such as `.thumbnails` sit among the real ones.

I want three pieces of public state. `sortMode` takes one of three constants: `SORT_BY_NAME`, which is 0 and the default, `SORT_BY_DATE` or `SORT_BY_SIZE`. `sortDescending` defaults to false. `showHiddenFiles` defaults to true. These match how the class is already configured: the two callers I know of create the dialog, assign `listener`, `initialPath` and sometimes `pickMode` as plain fields, and then call show. Fields fit that pattern better than constructor arguments, and the defaults leave both callers with the folder order they get today.

I also want two setters, `setSortOrder(int, boolean)` and `setShowHiddenFiles(boolean)`. Each stores its value and, when `adapter` is non-null, calls refreshFileList straight away. The class comment says refreshFileList may run only after onBind has set pathText, emptyLayout and adapter. A non-null adapter is therefore the right signal that the dialog is bound. Before binding, the setters only store the value, and show applies it when onBind calls refreshFileList. `setSortOrder` turns any value other than the date or size constant into name order, so a stray int cannot produce an undefined state. The if/else chain in the comparator builder falls back to name order in the same way, in case someone writes the field directly.

All ordering goes through one private builder, `buildComparator(boolean forFolders)`. Name order stays `DirFirstComparator`, so the default output for folders and for unfiltered files is exactly what it is now. Date order compares `lastModified()` with `Long.compare`. Size order compares `length()` for files. A folder has no meaningful length, so for folders I use the number of direct children. The row's info text already shows that number as "N项", so the order matches what the user reads. Date and size ties fall back to the name comparator, which keeps the result stable and predictable. When `sortDescending` is set, the builder wraps the result in `Collections.reverseOrder`. That reverses the tie-break as well, which is acceptable because the whole group is then simply the mirror image.

Counting a folder's children needs a `listFiles()` call. A comparator that listed each folder on every comparison would do that O(n log n) times. The size comparator therefore keeps a `HashMap<File, Long>` for the duration of one sort and looks each entry up once through a small `sizeOf` helper. The map is created inside the builder, so every refresh starts fresh and no stale counts survive a change in the folder. Date comparisons read `lastModified()` directly. That is a cheap stat, and caching it would add code for no visible gain.

The file group becomes a single block. It creates a list. When `new File(filePath)` is a directory, it calls either `listFiles(File::isFile)` or `listFiles(new ExtensionFilter(extArray))` in an ordinary if/else. I avoid a conditional expression because the two arguments pick different `listFiles` overloads. The block then drops hidden entries if they are not wanted, sorts with `buildComparator(false)` and converts to an array. The unfiltered path keeps its `getAbsoluteFile()` call. The filtered path keeps the entries exactly as `listFiles` returned them, as it does now, so the paths handed to `onPick` do not change.

I considered sorting the merged `tmp` array once, but that would mix folders into files. Everything downstream is built on folders first and then files: the merge comment and the position-based indexing in the item click. Sorting the two groups separately, as the folder code already does, keeps that invariant for free.

One behavioural difference needs checking. Today, when `extensions` is set and `listFiles` returns null, `files` is null, the merge is skipped, `tmp` stays null and the empty view appears. In the new block `files` is always an array. It may be empty, and it is only non-empty when the path is a readable directory. If the path is not a directory, `folders` is also empty, so `tmp.length < 1` and the empty view still appears. If the directory is unreadable, the folder listing is null as well, with the same result. The visible outcome is identical, and the existing `folders != null && files != null` check simply always passes.

For hidden entries I use `File.isHidden()`, which on Android's file systems is true for names that start with a dot. I read `showHiddenFiles` into a local next to `extArray` at the top of the refresh, as the method already does with `extensions`, so a setter call from elsewhere cannot change the value halfway through one listing. Folders are checked before the existing name test. Files are checked before the absolute-path conversion. With the default of true, neither check removes anything.

For users I add a long press on `pathText` in onBind. It calls a public `cycleSortMode()`, which steps name, date, size and back to name while keeping the direction. The path view and the empty layout are the only bound views with no click role yet, because the back and confirm buttons already share `clickListener` and the list has its item click. The reordering of the list is itself the feedback. `cycleSortMode` computes `(sortMode + 1) % 3` and passes the result through `setSortOrder`. A negative stored value can yield a negative remainder, and the normalisation turns that into name order.

Here are two examples. Take a folder holding `b.mp3`, 300 bytes modified at 09:00, and `A.mp3`, 1200 bytes modified at 10:00, with `extensions` set to mp3. Today the two rows appear in whatever order `listFiles` returns. After the change the default lists them by name through `DirFirstComparator`. `SORT_BY_DATE` ascending gives `b.mp3` then `A.mp3`, and descending gives `A.mp3` then `b.mp3`. `SORT_BY_SIZE` ascending gives `b.mp3` then `A.mp3`. The second example is a storage root with `Music` (12 children), `Alarms` (0 children) and `.thumbnails`. Today all three are listed in name order. With `showHiddenFiles` false, `.thumbnails` disappears. With `SORT_BY_SIZE` descending, `Music` comes before `Alarms`, and both still come before any file.

The class comment at the top gets a sentence about the ordering, the hidden filter and the long press. The folder sort comment now points to `sortMode` instead of promising name order. The stale "This result is unsorted" comment goes away with the block it described.

Tests should pin down several things. With default fields, the output for an unfiltered folder must be unchanged. A filtered folder must now come out in name order. Date and size ordering in both directions must hold, including ties falling back to name. Folders must sort by child count in size mode and must always stay ahead of files. Hidden entries must be dropped only when `showHiddenFiles` is false. Calling the setters before show must not touch the unbound views. `cycleSortMode` must wrap from size back to name.

@@ -5,6 +5,9 @@
  * adapter. Tapping a folder updates currentPath and refreshes the list. Tapping a file may dismiss
  * the dialog, then calls the listener with the path and its extension. refreshFileList needs
  * pathText, emptyLayout and adapter, so it can run only after onBind has set them.
+ * Within the folder group and the file group, entries follow sortMode and sortDescending; hidden
+ * entries are dropped unless showHiddenFiles is set, and a long press on the path steps through
+ * the sort orders.
  */
 package app.files.list;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FilePickerDialog {
 
@@ -60,6 +65,23 @@
      * show overwrites this with its dismiss argument.
      */
     public Boolean dismissAfterPick = true;
+
+    /** Sorts by name, the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sorts by last-modified time. */
+    public static final int SORT_BY_DATE = 1;
+    /** Sorts files by length and folders by their number of direct children. */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * One of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE; any other value sorts by name. Folders and
+     * files are sorted separately and folders always come first.
+     */
+    public int sortMode = SORT_BY_NAME;
+    /** Reverses the order within the folder group and within the file group. */
+    public boolean sortDescending = false;
+    /** When false, entries that File.isHidden reports as hidden are left out. */
+    public boolean showHiddenFiles = true;
 
     public interface OnPickListener {
         void onPick(String path, String extension);
@@ -105,6 +127,7 @@
         pathText.setText(currentPath);
         final String filePath = currentPath;
         final String[] extArray = extensions;
+        final boolean withHidden = showHiddenFiles;
         File[] folders = new File[0];
         {
             ArrayList<File> files = new ArrayList<>();
@@ -115,38 +138,39 @@
                 if (foldersAll != null)
                     for (File file : foldersAll) {
                         file = file.getAbsoluteFile();
+                        // Hidden folders are left out unless showHiddenFiles is set.
+                        if (!withHidden && file.isHidden()) continue;
                         if (!Arrays.deepToString(new String[0]).contains(file.getName())) {
                             files.add(file);
                         }
                     }
-                // Every entry here is a directory, so the comparator reduces to a case-insensitive
-                // name order.
-                Collections.sort(files, new DirFirstComparator());
+                // Every entry here is a directory; the order follows sortMode and sortDescending.
+                Collections.sort(files, buildComparator(true));
                 folders = files.toArray(new File[files.size()]);
             }
         }
         File[] files = null;
-        if (extArray == null) {
+        {
             ArrayList<File> filesList = new ArrayList<>();
             File dir = new File(filePath);
             if (dir.isDirectory()) {
-                File[] filedirs = dir.listFiles(File::isFile);
-                if (filedirs != null) {
-                    for (File file : filedirs) {
-                        filesList.add(file.getAbsoluteFile());
+                // listFiles returns null if the path can't be read; that leaves no files.
+                File[] found;
+                if (extArray == null) {
+                    found = dir.listFiles(File::isFile);
+                } else {
+                    found = dir.listFiles(new ExtensionFilter(extArray));
+                }
+                if (found != null) {
+                    for (File file : found) {
+                        if (!withHidden && file.isHidden()) continue;
+                        filesList.add(extArray == null ? file.getAbsoluteFile() : file);
                     }
-                    Collections.sort(filesList, new DirFirstComparator());
-                    files = filesList.toArray(new File[filesList.size()]);
-                } else {
-                    files = new File[0];
-                }
-            } else {
-                files = new File[0];
-            }
-        } else {
-            // This result is unsorted, and it is null when filePath is not a readable directory; a
-            // null result skips the merge below and shows the empty view.
-            files = new File(filePath).listFiles(new ExtensionFilter(extArray));
+                }
+            }
+            // Filtered and unfiltered listings are sorted alike, by sortMode and sortDescending.
+            Collections.sort(filesList, buildComparator(false));
+            files = filesList.toArray(new File[filesList.size()]);
         }
         File[] tmp = null;
 
@@ -205,6 +229,74 @@
     }
 
     /**
+     * Changes the sort order. When the dialog is already bound, the current folder is listed again
+     * at once; otherwise the order applies when show binds the list.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode != SORT_BY_DATE && mode != SORT_BY_SIZE) mode = SORT_BY_NAME;
+        sortMode = mode;
+        sortDescending = descending;
+        if (adapter != null) refreshFileList();
+    }
+
+    /** Shows or hides hidden entries, listing the current folder again if the dialog is bound. */
+    public void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
+        if (adapter != null) refreshFileList();
+    }
+
+    /** Steps the sort order from name to date to size and back to name, keeping the direction. */
+    public void cycleSortMode() {
+        setSortOrder((sortMode + 1) % 3, sortDescending);
+    }
+
+    /**
+     * Builds the order for one group of entries. Date and size ties fall back to the name order;
+     * when sortDescending is set the whole order, ties included, is reversed.
+     */
+    private Comparator<File> buildComparator(final boolean forFolders) {
+        final Comparator<File> byName = new DirFirstComparator();
+        Comparator<File> order;
+        if (sortMode == SORT_BY_DATE) {
+            order = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int c = Long.compare(a.lastModified(), b.lastModified());
+                    return c != 0 ? c : byName.compare(a, b);
+                }
+            };
+        } else if (sortMode == SORT_BY_SIZE) {
+            // Each entry's size is read once per sort, since a folder's count needs a listing.
+            final HashMap<File, Long> sizes = new HashMap<>();
+            order = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int c = Long.compare(sizeOf(a, forFolders, sizes), sizeOf(b, forFolders, sizes));
+                    return c != 0 ? c : byName.compare(a, b);
+                }
+            };
+        } else {
+            order = byName;
+        }
+        return sortDescending ? Collections.reverseOrder(order) : order;
+    }
+
+    /** Length of a file, or the number of direct children of a folder (0 if it can't be read). */
+    private long sizeOf(File file, boolean isFolder, HashMap<File, Long> sizes) {
+        Long size = sizes.get(file);
+        if (size == null) {
+            if (isFolder) {
+                File[] children = file.listFiles();
+                size = children != null ? (long) children.length : 0L;
+            } else {
+                size = file.length();
+            }
+            sizes.put(file, size);
+        }
+        return size;
+    }
+
+    /**
      * 初始化对话框
      */
     public void show(Context context, Window window, boolean dismiss) {
@@ -230,6 +322,14 @@
                     confirmButton.setOnClickListener(clickListener);
                     confirmButton.setText(pickMode == 1 ? "选择当前路径" : "取消选择");
                     listView.setOnItemClickListener(itemClickListener);
+                    // A long press on the path steps the sort order: name, date, size.
+                    pathText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            cycleSortMode();
+                            return true;
+                        }
+                    });
                     String defaultPath = !CommonUtils.isEmpty(initialPath) && new File(initialPath).exists() ? initialPath : "";// 若指定了起始路径且该路径存在，则使用该路径
                     if (CommonUtils.isEmpty(defaultPath))
                         defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();// 若未指定默认路径或指定的默认路径无效，则使用SD卡根目录
